A package offer turns its price and its discount price into two-decimal text in two separate places, each spelling out the same formatting in full. If one is ever adjusted without the other, the full price and the discount could be written differently for the same offer. The two-decimal rule should be stated once and apply to both amounts. The zero defaults of the two amounts should also be written plainly, not as a conversion from an integer. Nothing may change for callers: same method names, same text for every amount, including rounding and the dot separator.

getPriceCentsAsDouble and getDiscountPriceDouble have the same body. Each creates DecimalFormatSymbols for Locale.US, creates a DecimalFormat with the pattern "0.00" and those symbols, and formats one property. The only difference is whether price or discountPrice goes in at the end. The comment on the second method admits this by saying it uses the same formatting as the first, but nothing in the code holds the two together.

That matters because the two texts describe one offer and probably end up near each other on a screen. Suppose someone later changes the pattern or the symbols in one method and overlooks the other. The full price and the discount would then disagree in their separator or their number of decimals, and the compiler would not object. The agreement should come from the structure, not from a comment that asks people to remember it.

So I want a single private function that takes a Double and gives back the text, with both public methods calling it. An extension on Double reads well at the call, as price.toTwoDecimalText(). I put it at file level, ahead of the class, because it needs nothing from a package offer beyond the number itself. PackagesData is Serializable and filled through @SerializedName properties, so I also like that the helper adds no member to it: the set of stored properties stays as it is.

The tempting shorter route is String.format with Locale.US and "%.2f". I reject it because it rounds differently. DecimalFormat sends an exact tie to the even neighbour by default, while the format string rounds a tie up. The value 0.125 is exactly representable as a double, so it is a true tie: DecimalFormat gives "0.12" and "%.2f" would give "0.13". A tidy-up must not move a displayed price by a cent, so the helper keeps DecimalFormat with the same pattern and symbols.

Another option is to keep one formatter around and reuse it. DecimalFormat is mutable and not safe to share between threads, so that would swap a small duplication for a subtler hazard. Today each call builds its own formatter, and I keep that. The cost per call stays what it is now, and no new state has to be reasoned about.

Two inputs make the equivalence concrete. With price at 12.5, the present method builds its formatter and returns "12.50"; the new one hands 12.5 to the helper, which builds the same formatter and returns "12.50". With discountPrice at 0.125, the present method returns "0.12", and the helper also returns "0.12" because the rounding mode is still the default one. On a device set to a locale that writes a decimal comma, both versions still print a dot, since the symbols come from Locale.US and not from the device.

The edges follow from the same reasoning. An offer without a discount leaves discountPrice at zero, which formats as "0.00" before and after. A large amount such as 1234567.5 gives "1234567.50" with no thousands separator, because the pattern asks for no grouping. Both defaults are currently written as 0.toDouble(), a roundabout spelling of 0.0 on properties already declared as Double. I write the literal instead; the starting value is identical, so an object built with the no-argument constructor begins with the same amounts.

The public names are awkward: getPriceCentsAsDouble returns neither cents nor a double, and getDiscountPriceDouble returns a String as well. Renaming them would break code that calls them, so both names and their String return types stay. What I can do is say in the comment on the first method that it returns text in the main currency unit despite its name. That spares the next reader a wrong guess at no risk to anyone.

The other comments have to follow the code. The details about the pattern, the locale and the fresh formatter belong with the helper now, together with a remark on ties, since that is the one property a future simplification is most likely to break. The method comments shrink to what each result means, and the file header says that both amounts go through one rule.

Callers already build PackagesData with no arguments, and the tests set price to 100.0 and discountPrice to 0.125 before asking for the text. Those uses keep compiling and should get "100.00" and "0.12". For wider cover, I would pin both methods to the same result for the same amount, using 0.125 and 0.375, which give "0.12" and "0.38" and so show ties going to the even digit in both directions. Running one case under a comma locale would protect the separator, and a fresh object should give "0.00" from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one package offer as parsed from JSON by Gson, using the @SerializedName keys, and adds
  * screen state such as selection and attached listing or course details. Price and discount price
- * are kept as doubles and turned into two-decimal text on demand. Most parsed fields have private
- * setters, so other code can read them but not change them.
+ * are kept as doubles and turned into two-decimal text on demand, both by the one rule in
+ * toTwoDecimalText. Most parsed fields have private setters, so other code can read them but not
+ * change them.
  */
 package com.talreRix.models.product
 
@@ -14,6 +15,19 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Formats an amount with the "0.00" pattern and US symbols, so the decimal separator is a dot
+ * whatever the device locale, and thousands are not grouped.
+ *
+ * DecimalFormat rounds an exact tie to the even neighbour, so 0.125 becomes "0.12"; a "%.2f"
+ * format string would give "0.13" instead. A new formatter is built on each call, because
+ * DecimalFormat is not safe to share between threads.
+ */
+private fun Double.toTwoDecimalText(): String {
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat("0.00", symbols).format(this)
+}
 
 class PackagesData : Serializable {
 
@@ -52,12 +66,12 @@
 
     @SerializedName("price")
     @Expose
-    var price: Double = 0.toDouble()
+    var price: Double = 0.0
 
 
     @SerializedName("discount_price")
     @Expose
-    var discountPrice: Double = 0.toDouble()
+    var discountPrice: Double = 0.0
 
     @SerializedName("package_type")
     @Expose
@@ -136,24 +150,19 @@
     var isBack = false
 
     /**
-     * Formats price with the "0.00" pattern and US symbols, so the decimal separator is a dot
-     * whatever the device locale; for example, 12.5 becomes "12.50" and 3 becomes "3.00". A new
-     * formatter is built on each call.
+     * Gives price as two-decimal text; for example, 12.5 becomes "12.50" and 3 becomes "3.00".
+     * Despite the name, the result is text in the main currency unit, neither cents nor a double.
      */
     fun getPriceCentsAsDouble(): String {
-        val otherSymbols = DecimalFormatSymbols(Locale.US)
-        val decim = DecimalFormat("0.00", otherSymbols)
-        return decim.format(price)
+        return price.toTwoDecimalText()
     }
 
     /**
-     * Uses the same formatting as getPriceCentsAsDouble on discountPrice, so a missing discount
-     * gives "0.00".
+     * Gives discountPrice as text by the same rule as getPriceCentsAsDouble, so a missing
+     * discount gives "0.00".
      */
     fun getDiscountPriceDouble(): String {
-        val otherSymbols = DecimalFormatSymbols(Locale.US)
-        val decim = DecimalFormat("0.00", otherSymbols)
-        return decim.format(discountPrice)
+        return discountPrice.toTwoDecimalText()
     }
 
 
